The gift list always shows one row for every gift, so an order with many gifts grows tall and pushes the rest of the screen down. A screen should be able to ask for a folded list that shows only the first few gifts until the shopper opens it, and to learn how many gifts are being held back so it can label its own "show more" control. The last gift shown must still have no line beneath it, folded or open. Screens that ask for nothing must keep showing every gift as they do today.

Today the number of rows is simply the number of gifts: getCount returns giftsList.size() and nothing else feeds into it. No setting allows a screen to hold some rows back. A screen that wants a short preview would have to pass in a trimmed list, then keep the full list somewhere else and refill the adapter when the shopper asks for the rest.

I know that the order screen sizes its gift area from getCount and builds its rows by calling getView for each index below it. That makes the count the natural place for a limit. If getCount reports fewer rows while the list is folded, both the height and the loop follow without any new code there, and the same holds for an ordinary list view that asks the adapter how many rows it has.

The alternative is to drop gifts from giftsList as they arrive. I reject it because opening the list would then need the dropped gifts back, and the number held back would be lost. Keeping the backing list complete and narrowing only what is reported means that folding and unfolding are two views of the same data, and the hidden number is a plain subtraction of getCount from the list size.

Two pieces of state are enough: a row limit, where zero means no limit, and a flag saying whether the list is open. I keep them apart because they change for different reasons. The limit is a layout choice that a screen probably makes once, while the flag follows the shopper's taps. Folding again after opening should not require the screen to remember its limit. Both start in the position that gives today's result, so a screen that never touches them gets giftsList.size() as before.

The divider is the part that is easy to miss. The line under a row is hidden when position equals giftsList.size() - 1, which is the last gift held, not the last gift shown. With seven gifts and a limit of three, the present test hides the line only at position 6, so the row at position 2 would end the folded list with a stray line beneath it. Comparing with getCount() - 1 hides it at position 2 while folded and at position 6 once open. The other branch sets the line visible again, so a row that was last while folded gets its line back when it is bound anew.

Working the numbers through: seven gifts give a count of 7 today whatever the screen would prefer. With a limit of 3 and the list still folded, the count becomes 3 and the hidden number is 4; opening the list gives 7 and 0. Two gifts with the same limit give 2 and 0, because the count takes the smaller of the list size and the limit. That second case matters, since returning the limit on its own would promise rows that do not exist.

A limit of zero or less is treated as no limit. I prefer that to throwing, because it gives the screen an obvious way to switch the feature off, and to a literal zero, because a gift list folded down to nothing would look like an order without gifts. It also means a non-empty list never reports zero rows, so a check such as getCount() > 0 still answers whether there are gifts at all.

Changing the limit or the flag alters the row count, so each setter has to call notifyDataSetChanged; otherwise an attached list would hold a count that no longer matches the adapter. When the value passed in equals the current one I return early, which avoids rebinding every row for nothing. A screen that builds its rows by hand through getView does not react to that notification unless it observes it, so it will have to rebuild its rows after opening the list. That belongs to the screen, and the comment on the setter should say so.

Emptying and refilling the list leaves both settings alone. A reload of the same order is probably the common reason to refill, and snapping an opened list shut during a reload would be irritating. A screen that moves to a different order can fold the list explicitly. I state this in the setter's comment because either behaviour could reasonably be expected.

Tests should pin the count and the hidden number with no limit, with a limit below, equal to and above the number of gifts, and with a negative limit. They should also check that the divider is gone only on the last shown row both folded and open, and that a row recycled from that position shows its divider once the list is open. One more case should confirm that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * backing list with addItemData, which only appends, and empty it with clear, which also refreshes
  * the list. getView takes the item at the position, loads its image with a failure placeholder,
  * and shows the name and a count prefixed with x. It then formats the price, switching to a
- * struck-through marketing price when the price is zero, and hides the divider under the last row.
+ * struck-through marketing price when the price is zero, and hides the divider under the last row
+ * shown. An optional row limit keeps a long list folded to its first gifts until it is expanded.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -36,6 +37,14 @@
     private GlideImageLoader imgLoader;
     private DecimalFormat df;
     private LayoutInflater inflater;
+    /**
+     * Most rows shown while the list is folded; zero, the default, means there is no limit.
+     */
+    private int foldedRowLimit = 0;
+    /**
+     * Whether the list is opened past the limit; it has no effect while there is no limit.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -82,6 +91,11 @@
 
     @Override
     public int getCount() {
+        // While folded, only the first rows are counted, so a caller that sizes or builds its rows
+        // from the count leaves the others out.
+        if (foldedRowLimit > 0 && !expanded) {
+            return Math.min(giftsList.size(), foldedRowLimit);
+        }
         return giftsList.size();
     }
 
@@ -94,6 +108,41 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list is cleared or refilled.
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown until the list is expanded, and refreshes the list. Zero or
+     * less removes the limit, so that every gift is shown.
+     */
+    public void setFoldedRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, 0);
+        if (newLimit == foldedRowLimit)
+            return;
+        foldedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list past the row limit or folds it again, and refreshes the list. The state is
+     * kept when the list is cleared and refilled. A caller that builds its rows by hand through
+     * getView has to rebuild them afterwards.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded)
+            return;
+        expanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of gifts held back by the row limit; zero when every gift is shown.
+     */
+    public int getHiddenCount() {
+        return giftsList.size() - getCount();
     }
 
     @Override
@@ -164,8 +213,9 @@
             giftViewHolder.priceText.setPaintFlags(giftViewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The last row hides its divider, so no line is drawn below the final item.
-        if (position == giftsList.size() - 1) {
+        // The last row shown hides its divider, so no line is drawn below it, whether the list is
+        // folded or not.
+        if (position == getCount() - 1) {
             giftViewHolder.divider.setVisibility(View.GONE);
         } else {
             giftViewHolder.divider.setVisibility(View.VISIBLE);
